Whoever builds a bulwark payload cannot tell how many wards will actually reach the client, or whether some will be silently dropped. The limit is a bare number repeated inside the codec. Callers need the limit they can rely on, and a way to see that a payload exceeds it.

The codec caps the ward list on both sides. `read` clamps the incoming var-int count with `Math.min(..., 8)` before allocating the list, and `write` clamps `wards.size()` the same way, so every entry past the eighth is simply never encoded. The literal 8 appears twice, once in each method, and nothing outside the record can learn it. The server side builds these payloads from its held wards, probably without regard to that cap. A level holding ten wards therefore produces a payload whose last two entries vanish without any sign, and code that assembles the list has no way to notice or to choose which eight matter.

I want a public constant for the limit, used in both clamps, so read and write cannot drift apart and callers can cap or sort their own list against the same value. I also want a small query on the record that reports whether the held list is longer than what will be sent. I considered truncating the list in a compact constructor instead. That would change what `wards()` returns for callers that build a payload today, and the task asks for visibility, not a different result. I also keep the wire format exactly as it is: the count is still a var-int, and every field keeps its order, so older clients decode the same bytes.

For edge cases, a list of exactly eight wards is not truncated, because the check is a strict greater-than. An empty list is not truncated either. The query looks only at the held list and never at a decoded one, since `read` can never produce more than the limit. For example, a payload with 10 wards reports true for the query, and `write` still emits a count of 8 followed by the first eight entries. A payload with 8 wards reports false and writes all 8, the same as today. A test should check both of those cases and check that a decoded payload never holds more than the constant.

Both comments that name the cap need to follow the constant. The read comment should say it clamps to the limit, and the write comment should say that entries past it are dropped. The class doc and header still state 8, which stays true because the constant's value is 8.

@@ -27,9 +27,14 @@
             new ResourceLocation(Rimulib.MOD_ID, "bulwark"),
             BulwarkPayload.class, BulwarkPayload::write, BulwarkPayload::read);
 
+    /**
+     * Most wards one payload carries; write drops the rest and read never allocates more.
+     */
+    public static final int MAX_WARDS = 8;
+
     private static BulwarkPayload read(FriendlyByteBuf buf) {
-        // Clamped to 8 before allocating, so the list never holds more than write sends.
-        int count = Math.min(buf.m_130242_(), 8);
+        // Clamped to MAX_WARDS before allocating, so the list never holds more than write sends.
+        int count = Math.min(buf.m_130242_(), MAX_WARDS);
         List<WardInfo> wards = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // Fields are read in write's order; the last var-int is shifted back, so 0 becomes -1
@@ -47,9 +52,16 @@
         return new BulwarkPayload(wards);
     }
 
+    /**
+     * Whether this payload holds more wards than are sent; the extra ones never reach the client.
+     */
+    public boolean truncated() {
+        return wards.size() > MAX_WARDS;
+    }
+
     private void write(FriendlyByteBuf buf) {
-        // Entries past the eighth are dropped.
-        int count = Math.min(wards.size(), 8);
+        // Entries past MAX_WARDS are dropped.
+        int count = Math.min(wards.size(), MAX_WARDS);
         buf.m_130130_(count);
         for (int i = 0; i < count; i++) {
             WardInfo w = wards.get(i);
